The scope that supplies a class with its synthesized `clone` can only produce one form of it: protected, returning `Any`. That suits a class mirroring `Object.clone`, but not one whose `clone` is meant to be called from outside and to hand back the same type, as Java arrays do. For such a class the call is inaccessible, and the result would need a cast. Let whoever creates the scope ask for a public `clone` that returns the containing class's own type. Existing construction must keep giving the protected, `Any`-returning function.

The shape of the synthesized function is settled entirely in the `initialize` call. It passes the built-in `Any` as the return type, `Modality.OPEN`, and `DescriptorVisibilities.PROTECTED`, all fixed. The constructor takes only a storage manager and a class descriptor, so whoever creates the scope has no way to influence any of those. The form is right for mirroring `Object.clone`, but Java has a second well-known convention: a type that really offers cloning makes the method public and narrows the return type to itself. Arrays behave that way. This scope cannot express it.

Visibility and return type belong together here. A public `clone` that still returns `Any` forces a cast on every caller, and a protected one with a narrowed type helps only subclasses. I could accept a `DescriptorVisibility` and a return type as two free parameters, but that opens combinations that make no sense, such as a private function that is also `OPEN`, or a return type unrelated to the class. I would then have to validate them. A bare boolean would avoid that, yet `true` at a construction site says nothing about what it selects. A small nested enum with two values, `OBJECT` and `PUBLIC_SELF`, names the two conventions and leaves no invalid state.

For the narrowed type I use `getDefaultType()` on the containing class. For a plain class `Point` that is `Point`. For a generic class `Box<T>` it is `Box<T>` with the class's own parameter as its argument, which is what a member declared inside the class should return, since substitution at the use site then turns it into the concrete type. Any such type is a subtype of `Any`, so the narrowed function remains a legal override of one returning `Any`, and public is wider than protected, so the visibility is legal too. Modality stays `OPEN` in both shapes, because subclasses may want to override either.

Take `Point` through the present lines: the descriptor gets return type `Any` and visibility `PROTECTED`, whatever its creator intended. With the new lines, building the scope with two arguments goes through `CloneShape.OBJECT` and yields exactly that again. Building it with `CloneShape.PUBLIC_SELF` yields return type `Point` and visibility `PUBLIC`. For `Box<T>` the two results are protected `Any` and public `Box<T>`. The missing extension receiver, the dispatch receiver and the three empty lists are the same either way.

The two-argument constructor stays with its signature and simply delegates, so present construction compiles and behaves as before. The `Intrinsics` check on `storageManager` moves into the wider constructor and still runs straight after the superclass constructor; the shape gets the same kind of check after it, so a null shape fails at construction rather than quietly meaning `OBJECT`.

One point needs care: the field is assigned after `super(...)` returns. If the superclass asked for the declared functions during its own construction, the field would still be null and a `PUBLIC_SELF` request would silently produce the protected form. The superclass is handed a storage manager, so it probably computes the list lazily on first lookup, but that still has to be checked. A test that builds a scope with `PUBLIC_SELF` and inspects the resulting descriptor would catch it.

The tests worth having are few. One pins the two-argument constructor to protected, open and `Any`. One pins the public shape on a plain class, looking at visibility, modality and return type. One does the same on a generic class, where the return type should carry the class's own type parameter. The introductory comment and the comment above `initialize` both describe a single fixed shape, so they have to be reworded to say that this form is the default and what the alternative is.

@@ -3,7 +3,8 @@
  * GivenFunctionsMemberScope calls computeDeclaredFunctions to get the declared list, and this
  * scope builds that list from the containing class supplied to the constructor. The result is a
  * protected, open, parameterless function that returns Any, which matches the shape of Java's
- * Object.clone.
+ * Object.clone, unless the creator of the scope asks for a public one that returns the containing
+ * class's own type.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
 import kotlin.reflect.jvm.internal.impl.descriptors.ReceiverParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities;
+import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility;
+import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 
 public final class CloneFunctionsScope extends GivenFunctionsMemberScope {
     /**
@@ -37,9 +40,28 @@
     @NotNull
     public static final CloneFunctionsScope instance = null;
 
+    /**
+     * The forms the synthesized clone function can take. Both are open and parameterless.
+     */
+    public enum CloneShape {
+        /** Protected and returning Any, like Java's Object.clone. */
+        OBJECT,
+        /** Public and returning the containing class's own type, like clone on a Java array. */
+        PUBLIC_SELF
+    }
+
+    @NotNull
+    private final CloneShape cloneShape;
+
     public CloneFunctionsScope(@NotNull StorageManager storageManager, @NotNull ClassDescriptor classDescriptor) {
+        this(storageManager, classDescriptor, CloneShape.OBJECT);
+    }
+
+    public CloneFunctionsScope(@NotNull StorageManager storageManager, @NotNull ClassDescriptor classDescriptor, @NotNull CloneShape cloneShape) {
         super(storageManager, classDescriptor);
         Intrinsics.checkNotNullParameter(storageManager, "storageManager");
+        Intrinsics.checkNotNullParameter(cloneShape, "cloneShape");
+        this.cloneShape = cloneShape;
     }
 
     @Override
@@ -54,9 +76,13 @@
         // called on an instance rather than an extension.
         ReceiverParameterDescriptor receiverParameter = getContainingClass().getThisAsReceiverParameter();
         EmptyList emptyList = EmptyList.INSTANCE;
-        // The empty lists leave the function with no parameters. The return type is the built-in
-        // Any of the containing class's module, with OPEN modality and PROTECTED visibility.
-        cloneFunction.initialize(null, receiverParameter, emptyList, emptyList, emptyList, DescriptorUtilsKt.getBuiltIns(getContainingClass()).getAnyType(), Modality.OPEN, DescriptorVisibilities.PROTECTED);
+        // By default the return type is the built-in Any of the containing class's module and the
+        // visibility is PROTECTED. The public shape returns the containing class's own type.
+        boolean publicSelf = cloneShape == CloneShape.PUBLIC_SELF;
+        KotlinType returnType = publicSelf ? getContainingClass().getDefaultType() : DescriptorUtilsKt.getBuiltIns(getContainingClass()).getAnyType();
+        DescriptorVisibility visibility = publicSelf ? DescriptorVisibilities.PUBLIC : DescriptorVisibilities.PROTECTED;
+        // The empty lists leave the function with no parameters. The modality is OPEN in either shape.
+        cloneFunction.initialize(null, receiverParameter, emptyList, emptyList, emptyList, returnType, Modality.OPEN, visibility);
         // Returns the one descriptor as a single-element list, which is the scope's entire set of
         // declared functions.
         return CommonUtils3.singleton(cloneFunction);
